The in-app language picker's default entry shows only a generic label, so users cannot tell which language they would get by choosing it. Show the system language's name after that label, keeping the plain label when no name is available.

An entry with an empty code, or one whose split yields no language, gets `psDefLabel` as its text and `LocaleHelper.getSystemLocale()` as its locale. The picker therefore knows exactly which locale the default entry stands for, yet the user sees only the generic text. Someone whose app language differs from the device language has to pick the entry to find out what it means.

The locale is already at hand in that branch, so I read it once, store it in `poLocales[i]` as before, and use the same object to build the label. That way the name shown and the locale passed on cannot disagree. For the name I use `LocaleHelper.getLocaleDisplayName`, the helper this class already calls for ordinary entries, so the default entry should name a language the same way its neighbours do. A translated format string would be the alternative, but it would need work in every translation for what is only a separator. I prefer a dash to parentheses because a display name may carry its region in parentheses, and nested ones read badly.

Suppose the generic label is "Default" and the system locale is German, with a display name of "Deutsch". Today the row reads "Default"; afterwards it reads "Default - Deutsch". If the name comes back null or empty, the row still reads "Default", with no dangling dash. That check belongs in a small private method, which keeps the loop readable.

`piDefIdx` is still set in the same branch and the stored locale still comes from the same call, so only the text differs. It still has to be checked that the dialog treats labels purely as display text; since locales are passed separately, that is probably so. A test should pin down the combined label for a named locale, the plain label for an empty name, and the unchanged system locale at that index.

@@ -98,8 +98,9 @@
 					} else {
 						// An empty code, or one whose split yields no language, becomes a default
 						// entry; piDefIdx ends at the last such entry.
-						psLabels[i] = psDefLabel;
-						poLocales[i] = LocaleHelper.getSystemLocale();
+						final Locale poSystem = LocaleHelper.getSystemLocale();
+						psLabels[i] = getDefaultLabel(psDefLabel, poSystem);
+						poLocales[i] = poSystem;
 						piDefIdx = i;
 					}
 					// The first entry matching the current tag wins, unless the stored-tag check
@@ -120,4 +121,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Appends the name of the system language to the default label, so that the user sees which
+	 * language the default entry stands for. Without a name the label stays as it is.
+	 */
+	private static String getDefaultLabel(final String aLabel, final Locale aSystem) {
+		final String psName = LocaleHelper.getLocaleDisplayName(aSystem);
+		if (TextUtils.isEmpty(psName)) {
+			return aLabel;
+		}
+
+		// a dash, because the name itself may contain a region in parentheses
+		return aLabel + " - " + psName;
+	}
 }
